The User-Agent sent to captive portals can come out malformed. If the package declares no version name, it ends in "-null". If no browser agent can be read, it starts with "null" or with a bare space. The header should always be clean and well formed, because portals may inspect it.

The constructor builds the User-Agent by joining the system browser agent, a space, the app name, a dash and versionName. versionName is guarded only against a missing package manager and a NameNotFoundException. PackageInfo.versionName is null whenever the manifest does not declare a version name, and string concatenation then produces the text "null". The browser agent is not checked either. It comes from WebSettings.getUserAgentString(), called on an instance built by reflection or on a fresh WebView. That instance is probably not fully initialised in every case, so the call may return null or an empty string.

For example, take browser agent "A", app name "N" and no declared version. Today that gives "A N-null". With the fix it gives "A N-0", the same value the code already uses when the package cannot be found. If the browser agent comes back null with version "1.2", today's result is "null N-1.2" and the fixed result is "N-1.2". An empty agent today gives " N-1.2", with a leading space, and the fixed result is also "N-1.2".

I keep both fixes in the constructor, where the header is built, rather than inside getUserAgentString. That method already has its own fallback, and returning some placeholder agent from it would invent a browser identity. An absent version is treated like the existing "0" fallback so that the header keeps its current shape. A version or agent that is only whitespace counts as absent. Any agent that has content is used exactly as it is today, so devices with a normal agent send the same header as before. Both parameter sets use the same realUserAgent, so the redirecting and non-redirecting clients stay consistent without further changes. The comment describing the fallback and the example comment both need updating to match.

A test should pin down these cases: a missing versionName yields the "-0" suffix, a null or blank browser agent yields only the app part with no leading space, and a normal agent with a version still produces "A N-V".

@@ -57,13 +57,16 @@
     	String versionName;
     	PackageInfo packageInfo = null;
 		try {
-			// versionName falls back to "0" when there is no package manager or the package is not
-			// found.
+			// versionName falls back to "0" when there is no package manager, the package is not
+			// found, or the package declares no version name.
 			if (context.getPackageManager() == null) {
 				versionName = "0";
 			} else {
 				packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				versionName = packageInfo.versionName;
+				versionName = (packageInfo == null) ? null : packageInfo.versionName;
+				if (versionName == null || versionName.trim().length() == 0) {
+					versionName = "0";
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			versionName = "0";
@@ -78,8 +81,15 @@
         HttpProtocolParams.setUseExpectContinue(params, false);
 
         String defaultUserAgent = WisprHttpClient.getUserAgentString(context);
-        // For example, a browser agent A, app name N and versionName V give "A N-V".
-        String realUserAgent = defaultUserAgent+" "+ context.getString(R.string.app_name)+"-"+versionName;
+        String appAgent = context.getString(R.string.app_name)+"-"+versionName;
+        // For example, a browser agent A, app name N and versionName V give "A N-V". When no
+        // browser agent could be read, only "N-V" is sent.
+        String realUserAgent;
+        if (defaultUserAgent == null || defaultUserAgent.trim().length() == 0) {
+            realUserAgent = appAgent;
+        } else {
+            realUserAgent = defaultUserAgent+" "+appAgent;
+        }
 
         if (ESLog.on) Log.i("EasySmart","User-Agent:"+realUserAgent);
         // Set connection timeout to wait to get connection
